The size calculation in the right arrow callout's update() writes out the same range check four times, once per adjust value, and keeps each upper limit in both a local variable and a field. The clamping order matters here, because later limits are built from values already clamped, but the repetition buries that chain and makes a slip in one copy easy to miss. Please simplify it so the limiting rule exists once and each limit is held in one place. All resulting limits and coordinates must stay exactly as they are for every input.

The job of update() is a short chain of dependent steps, but it does not read like one. For each of adj2, adj1, adj3 and adj4, in that order, it computes an upper limit, stores it, copies the raw adjust value into a local, and runs an if / else-if ladder that pulls the local up to 0 or down to the limit. The four ladders are identical apart from the digit in the names. What differs, and what a reader needs to see, is the formula for each limit.

The digits are the real hazard. Each ladder mentions its local four times and its limit twice, so a copy that compares against _maxAdj3 while assigning _maxAdj4 would compile and look plausible. Nothing is wrong with the present copies as far as I can tell; each one pairs its own value with its own limit. The weakness is that I have to check that four times over, and so does anyone who touches the method later.

The second awkwardness is that every limit exists twice. A final local such as _maxAdj2 is computed, then assigned to this.maxAdj2, and from then on the local does the work. The two never diverge, so the local carries no information. The fields have to stay, since they are probably what the adjust handles read for their ranges, so the locals are the half to drop. Assigning the field directly and passing it to the clamp also makes it plain that the stored limit is the one actually applied.

So I move the ladder into one private static method, clampAdjust, taking the value and its maximum, and each step becomes two lines: set the limit field, then derive the clamped local from it. The lower bound is 0 in all four cases, so I do not make it a parameter. The clamped locals keep their names, because the later lines, such as the one computing dx3 from _adj3 and the one computing x2 from _adj4, use them. They can now be final, since each is assigned once. The raw fields adj1 to adj4 are still only read at these points, which matters: writing the clamped value back would make a later update with a different size start from an already reduced number.

The obvious shorter form would be Math.max(0, Math.min(value, max)), and I decide against it. It agrees with the ladder for ordinary numbers but not at the edges. If a limit comes out as NaN, which a frame with zero width and zero height probably produces through the division by Math.min(w, h), both comparisons in the ladder are false and a positive adjust value passes through untouched, whereas Math.min would return NaN. With a negative limit, the ladder gives that negative limit for a value of 0, and the nested form gives 0. Those sizes are not sensible, but a tidy-up has no business changing what they yield, so the method keeps the two comparisons in the same order and with the same strictness.

A loop over arrays of values and limits is another way to remove the copies, and it fits badly. The limit for adj1 is twice the clamped adj2, and the limit for adj4 depends on the clamped adj3, so the limits cannot all be prepared up front. The sequence has to stay explicit, and the comments explaining why adj2 comes before adj1 and adj3 before adj4 remain true and sit right beside the lines they describe.

Take w=400 and h=200 with adj3=25000 and adj4=95000. Today _maxAdj3 is 100000 * 400 / 200 = 200000, so _adj3 stays 25000; _maxAdj4 is 100000 - 200 * 25000 / 400 = 87500, and the ladder lowers _adj4 to 87500. Then dx3 is 50, x3 is 350, x2 is 350 and x1 is 175. With the shared method, maxAdj3 and maxAdj4 receive the same 200000 and 87500, clampAdjust returns 25000 and 87500, and the coordinates come out the same.

For the lower end, take the same size with adj2=-10 and adj1=25000. The present ladder sets _adj2 to 0, which makes _maxAdj1 equal to 0, and _adj1 is then cut to 0 as well. The new lines go through the same steps: clampAdjust(-10, 50000) returns 0, maxAdj1 becomes 0, and clampAdjust(25000, 0) returns 0. That limit is currently written as 2 * _adj2 / 1; dividing a double by 1 never alters it, so I write 2 * _adj2.

I leave the repeated Math.min(w, h) alone. Pulling it into a double local looks harmless, but it is only strictly equivalent if w and h are themselves doubles, and that would have to be checked where they are declared. The coordinate arithmetic at the end also stays as it is, because it has nothing to do with how the adjust values are limited.

A test should pin the chain rather than the helper, which is private. I would set a 400 by 200 frame, call update(), and check the resulting geometry for an adj4 above 87500, for a negative adj2 with a positive adj1, and for values that lie within all limits. Calling update() again after changing the size would confirm that clamping starts from the raw adjust values each time. No signature or visible result changes, so callers need no attention.

@@ -167,42 +167,21 @@
 	@Override
 	public void update() {
 		// This limit keeps dy2 at or below h/2, so y1 and y4 stay inside the frame.
-		final double _maxAdj2 = 50000 * h / Math.min(w, h);
-		this.maxAdj2 = _maxAdj2;
-
-		double _adj2 = adj2;
-		if (_adj2 < 0)
-			_adj2 = 0;
-		else if (_adj2 > _maxAdj2)
-			_adj2 = _maxAdj2;
+		maxAdj2 = 50000 * h / Math.min(w, h);
+		final double _adj2 = clampAdjust(adj2, maxAdj2);
 
 		// adj2 is clamped first because it bounds adj1; maxAdj1 = 2*adj2 keeps dy1 at or below
 		// dy2, so the stem is never thicker than the head.
-		final double _maxAdj1 = 2 * _adj2 / 1;
-		this.maxAdj1 = _maxAdj1;
-		double _adj1 = adj1;
-		if (_adj1 < 0)
-			_adj1 = 0;
-		else if (_adj1 > _maxAdj1)
-			_adj1 = _maxAdj1;
-
-		final double _maxAdj3 = 100000 * w / Math.min(w, h);
-		this.maxAdj3 = _maxAdj3;
-		double _adj3 = adj3;
-		if (_adj3 < 0)
-			_adj3 = 0;
-		else if (_adj3 > _maxAdj3)
-			_adj3 = _maxAdj3;
+		maxAdj1 = 2 * _adj2;
+		final double _adj1 = clampAdjust(adj1, maxAdj1);
+
+		maxAdj3 = 100000 * w / Math.min(w, h);
+		final double _adj3 = clampAdjust(adj3, maxAdj3);
 
 		// adj3 has to be clamped before this line: w*maxAdj4/100000 equals w - dx3, which is x3,
 		// so the box never reaches past the base of the head.
-		final double _maxAdj4 = 100000 - Math.min(w, h) * _adj3 / w;
-		this.maxAdj4 = _maxAdj4;
-		double _adj4 = adj4;
-		if (_adj4 < 0)
-			_adj4 = 0;
-		else if (_adj4 > _maxAdj4)
-			_adj4 = _maxAdj4;
+		maxAdj4 = 100000 - Math.min(w, h) * _adj3 / w;
+		final double _adj4 = clampAdjust(adj4, maxAdj4);
 
 		// With w=400, h=200 and the defaults, dy2=50 and dy1=25 give y1=50, y2=75, y3=125 and
 		// y4=150.
@@ -220,4 +199,17 @@
 		x2 = 0 + w * _adj4 / 100000;
 		x1 = x2 * 1 / 2;
 	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max. A negative value always gives 0, even if
+	 * max is negative too. Plain comparisons are used instead of Math.min and Math.max, so that a
+	 * max that is not a number leaves a positive value as it is.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		return value;
+	}
 }
